The clean electrodes reminder misbehaves when a device reports unusual values. If its treatment counter starts over, for example after a reset or replacement, the app still compares against the count saved for the old counter. Reminders then stay silent until the new count passes the old one. A device info with a default treatment time of 0 breaks the check altogether, and with a minimum treatment time of 0 a device with no time left counts as having a treatment left. Reminders should follow the restarted counter, and these values should give a sensible answer. Results for ordinary values must stay the same.

The reminder is due when the device is idle, `numberOfTreatments` is a multiple of 4, the treatments-left condition holds where it applies, and `prefs.lastTreatmentElectrodesCleaned` is lower than `numberOfTreatments`. That last comparison is meant to stop a second reminder for the same count. It silently assumes that the device's counter only ever grows, and nothing in the check covers the case where it does not.

Take a saved value of 12 and an idle device whose counter has started over and now reports 4. Today the comparison is 12 < 4, which is false, so no reminder goes out. The same happens at 8 and at 12, and the first reminder on the new counter comes at 16. The user misses three cleanings in a row, and nothing tells them why. With the new lines the saved value becomes 0 first, the comparison is 0 < 4, and the reminder is due at 4 as long as the other conditions hold.

I could handle this only inside the comparison, by treating a saved value above the reported count as 0 without writing anything. That covers the example above, but it forgets what it has seen. Suppose the app evaluates a status at 5 treatments and the next one only at 12. If the 12 stays in the preferences, the status at 12 compares 12 < 12 and the reminder is lost, although the restart was already evident at 5. Writing 0 at the moment the lower count appears keeps that knowledge, so 12 is then compared with 0. This is why the correction belongs in `specificHandle`, before `shouldNotifyForCleanElectrodes` is called, and why it does not depend on a reminder being due.

I choose 0 as the cleared value and not the reported count. If the saved value became 4 when the device reports 4, the comparison would be 4 < 4 and the very reminder I want would be suppressed. With 0, any positive multiple of 4 on the new counter can still trigger. The preference keeps its meaning and only receives another number.

A reported count of 0 needs care. It is lower than any positive saved value, but it may only mean that the counter has not been read yet. Clearing on it could make the app repeat a reminder for a count it has already handled: with 8 saved, a stray 0 followed by 8 would remind twice. Nothing is lost by waiting, because no reminder is due at 0 while the saved value is positive, and the next positive count that is still lower settles the matter. So the correction applies only when the reported count is above 0, which also leaves negative counts alone.

The second weakness is the treatments-left calculation. It divides by `treatmentDefaultTimeInSeconds`, and it does so whatever the device type is, so even a type that skips the condition runs the division. With 3600 seconds left, a minimum of 1800 and a default of 0, the expression is (3600 + 0 - 1800) / 0. If these fields are whole-number types, which the `toInt()` call and the worked example suggest but which I infer, that throws an `ArithmeticException`. A default of 0 is probably what a device info holds before it is fully read, though that still has to be checked.

I could guard the division, but the result is only ever compared with 0. For a positive default, the rounded quotient is above 0 exactly when the remaining time plus the default minus the minimum reaches the default, which means when the remaining time is at least the minimum. The default cancels out. Comparing the two times directly therefore gives the same answer, with no divisor to guard. With a default of 2700 and a minimum of 1800, 900 seconds left gives 0 today and false afterwards, while 1800 left gives 1 today and true afterwards. The case with a default of 0 and 3600 seconds left simply becomes true.

One result changes on purpose. With a minimum of 0 and no time left, today's expression is 2700 / 2700, so the device counts as having one treatment left when it has none. The new check also requires the remaining time to be above 0, so that device type gets no reminder then. For a positive minimum this extra requirement never matters.

The verbose log prints whether the old quotient is above 0, so it has to print the new yes-or-no value, and the comments that explain the division and the saved count have to follow. A debug line when the saved count is cleared is worthwhile, since a preference changes without a reminder. `DeviceStatusHandler` builds this handler with itself and a device, and that call keeps working because the constructor does not change.

Tests should pin down the restart first: 12 saved and 5 reported leaves 0 saved with no event, and after `reset()` a status at 12 posts one. They should also check that a count of 0 leaves the saved value untouched, and that 8 saved with 8 reported stays quiet. For the time check, I want a default of 0, remaining time just below and exactly at the minimum, and a minimum of 0 with nothing left.

@@ -3,7 +3,9 @@
  * It checks the first status it sees; when the reminder is due, it saves the current treatment
  * count in peripheral preferences and posts Event(true) on cleanElectrodesLiveData. isHandled
  * turns later statuses into no-ops until reset clears it. The saved lastTreatmentElectrodesCleaned
- * stops the same treatment count from triggering the reminder again after a reset.
+ * stops the same treatment count from triggering the reminder again after a reset. When the device
+ * reports fewer treatments than that saved count, its counter has started over, so the saved count
+ * is cleared and the reminders follow the new counter.
  */
 package app.renrario.ble.status_handlers
 
@@ -41,6 +43,10 @@
             // as a field.
             val prefs: PeripheralSharedPreferences = get()
 
+            // This runs before the check below, so a counter that started over is compared with a
+            // cleared value and not with the count of its earlier run.
+            clearSavedCountIfCounterRestarted(deviceStatus, prefs)
+
             if (shouldNotifyForCleanElectrodes(deviceStatus, prefs)) {
                 logD(LogCategory.Device, "About to notify to clean electrodes")
                 // The count is saved before posting, so the stored value matches the reminder that
@@ -55,30 +61,54 @@
         return false
     }
 
-    // Reminds on every fourth treatment while idle, once per treatment count
+    // A device that was reset or replaced counts its treatments from the start again, while the
+    // preferences still hold the count of the last reminder from the earlier counter. That old
+    // value would hold back every reminder until the new counter passes it. For example, with 12
+    // stored and 5 reported, the stored value becomes 0 and the reminder at 8 can be sent.
+    // A reported count of 0 or less changes nothing, as it may only mean that the counter has not
+    // been read yet; the next positive count settles it.
+    private fun clearSavedCountIfCounterRestarted(deviceStatus: DeviceStatus, prefs: PeripheralSharedPreferences) {
+        val savedCount = prefs.lastTreatmentElectrodesCleaned
+        val reportedCount = deviceStatus.numberOfTreatments
+
+        if (reportedCount > 0 && reportedCount < savedCount) {
+            logD(LogCategory.Device, "Treatment counter started over, saved = $savedCount, reported = $reportedCount")
+            prefs.lastTreatmentElectrodesCleaned = 0
+        }
+    }
+
+    // Reminds on every fourth treatment while idle, once per treatment count until the device's
+    // counter starts over
     private fun shouldNotifyForCleanElectrodes(deviceStatus: DeviceStatus, prefs: PeripheralSharedPreferences) : Boolean {
         // For NERIVIO devices the reminder also needs at least one treatment left; other device
         // types skip that condition.
         val notifyForNerivioIfNeeded = deviceInfoProvider.deviceInfo.deviceType == DeviceType.NERIVIO
 
-        // Time that is left but shorter than the minimum treatment does not count as a treatment.
-        // For example, with a default of 2700 and a minimum of 1800, 900 seconds left gives
-        // (900+2700-1800)/2700 → 0, while 1800 left gives 2700/2700 → 1.
-        val numberOfTreatmentsLeftNewValue =
-            ((deviceStatus.treatmentTimeLeftInSeconds + deviceInfoProvider.deviceInfo.treatmentDefaultTimeInSeconds - deviceInfoProvider.deviceInfo.minTreatmentTimeInSeconds) / deviceInfoProvider.deviceInfo.treatmentDefaultTimeInSeconds).toInt()
+        val isTreatmentLeft = hasTimeForOneTreatment(deviceStatus)
 
         // For example, an idle device at 8 treatments with 4 stored passes; if 8 is already
         // stored, the last condition fails and there is no reminder.
         val shouldNotifyForCleanElectrodes = deviceStatus.state == DeviceState.Idle
-                && deviceStatus.numberOfTreatments % 4 == 0 && (!notifyForNerivioIfNeeded || numberOfTreatmentsLeftNewValue > 0)
+                && deviceStatus.numberOfTreatments % 4 == 0 && (!notifyForNerivioIfNeeded || isTreatmentLeft)
                 && prefs.lastTreatmentElectrodesCleaned < deviceStatus.numberOfTreatments
 
         logV(LogCategory.Device, "\ndeviceStatus.state == DeviceState.Idle [${deviceStatus.state == DeviceState.Idle}]" +
                 "\n deviceStatus.numberOfTreatments % 4 == 0 [${deviceStatus.numberOfTreatments % 4 == 0}]" +
                 "\n prefs.lastTreatmentElectrodesCleaned < deviceStatus.numberOfTreatments [${prefs.lastTreatmentElectrodesCleaned < deviceStatus.numberOfTreatments}]" +
-                "\n numberOfTreatmentsLeftNewValue > 0 [${numberOfTreatmentsLeftNewValue > 0}]")
+                "\n isTreatmentLeft [$isTreatmentLeft]")
 
         return shouldNotifyForCleanElectrodes
+    }
+
+    // Time that is left but shorter than the minimum treatment does not count as a treatment.
+    // For example, with a minimum of 1800, 900 seconds left is not enough, while 1800 left is.
+    // No time left is never enough, even when the device info has a minimum of 0. The default
+    // treatment time is not needed here, so it may be 0 as well.
+    private fun hasTimeForOneTreatment(deviceStatus: DeviceStatus): Boolean {
+        val timeLeft = deviceStatus.treatmentTimeLeftInSeconds
+        val minTreatmentTime = deviceInfoProvider.deviceInfo.minTreatmentTimeInSeconds
+
+        return timeLeft > 0 && timeLeft >= minTreatmentTime
     }
 
     /**
